The theme map cannot change the size or weight of the reply, forward and header fonts, although other theme fonts allow it. Let each fontStyles entry accept optional keys such as "headerLargeFontSize" and "headerLargeFontWeight". Themes without these keys must look as they do now.

The seven LookyFontsStyles entries are built by calling ThemeFont directly with literal sizes and weights, and only their colors are read from the map. A theme that sends "headerLargeFontSize" therefore has no effect, and headerLarge stays at 20.nssp and W700. postAuthorFont in the same function already reads its size and weight by key, so an app that scales its typography can adjust that font but not the reply and header text next to it.

I build the seven entries with getThemeFont, the helper that postAuthorFont uses, and pass today's literals as the defaults. Reading the keys inline would repeat the null and parsing rules seven times. A nested map for fontStyles would add a second layout to a theme that otherwise uses flat keys. Each key is the entry's own name plus FontSize or FontWeight, so headerMedium and headerSmall can differ even though both default to 16 and W600.

With "headerLargeFontSize" set to 24 and no weight key, headerLarge is 20.nssp at W700 now and becomes 24.nssp at W700. With "replyTextFontWeight" set to the string "600", replyText goes from W400 to W600, provided toWeight maps 600 as its name suggests, and it keeps 14.nssp. A map with none of the new keys gives the same fonts as before. A theme that already sends one of these names, which is ignored today, will see it take effect.

Color needs some care, because getColor("accent") throws when the key is missing, while getThemeFont falls back to a default color. The LookyColors argument is evaluated before fontStyles and already requires both "accent" and "mainText", so an incomplete theme still fails as it does now. The comment at the top of the function calls the sizes and weights fixed, so it has to be rewritten, and it should record this dependency. Tests should pin the defaults of all seven entries, a size-only override, a weight-only override and the exception for a missing "accent".

@@ -170,8 +170,10 @@
  * with "mainText" present gives messageFont 14.nssp, W400, in the mainText color.
  */
 internal fun ReadableMap.toTheme(): LookyTheme {
-    // The fontStyles entries have fixed sizes and weights, and only their colors come from the
-    // map, through the throwing "accent" and "mainText" lookups.
+    // The fontStyles entries read their size and weight from "<entry>FontSize" and
+    // "<entry>FontWeight", with the defaults given below. Their colors come from "accent" and
+    // "mainText", which the LookyColors block has already required by then, so getThemeFont's
+    // own Color.Black fallback is never reached for them.
     return LookyTheme(
             primary = getColor("primary", Color.White),
             postAuthorFont = getThemeFont("postAuthorNameFontSize", "postAuthorNameFontWeight", "mainText", 12, ThemeFont.Weight.W700, Color(0xFF3E4757)),
@@ -206,13 +208,13 @@
                     itemBg = getColor("itemBg")
             ),
             fontStyles = LookyFontsStyles(
-                    replyAuthor = ThemeFont(12.nssp, ThemeFont.Weight.W600, getColor("accent")),
-                    replyText = ThemeFont(14.nssp, ThemeFont.Weight.W400, getColor("mainText")),
-                    forwardAuthorLabel = ThemeFont(12.nssp, ThemeFont.Weight.W400, getColor("mainText")),
-                    forwardAuthor = ThemeFont(14.nssp, ThemeFont.Weight.W600, getColor("accent")),
-                    headerLarge = ThemeFont(20.nssp, ThemeFont.Weight.W700, getColor("mainText")),
-                    headerMedium = ThemeFont(16.nssp, ThemeFont.Weight.W600, getColor("mainText")),
-                    headerSmall = ThemeFont(16.nssp, ThemeFont.Weight.W600, getColor("mainText"))
+                    replyAuthor = getThemeFont("replyAuthorFontSize", "replyAuthorFontWeight", "accent", 12, ThemeFont.Weight.W600),
+                    replyText = getThemeFont("replyTextFontSize", "replyTextFontWeight", "mainText", 14, ThemeFont.Weight.W400),
+                    forwardAuthorLabel = getThemeFont("forwardAuthorLabelFontSize", "forwardAuthorLabelFontWeight", "mainText", 12, ThemeFont.Weight.W400),
+                    forwardAuthor = getThemeFont("forwardAuthorFontSize", "forwardAuthorFontWeight", "accent", 14, ThemeFont.Weight.W600),
+                    headerLarge = getThemeFont("headerLargeFontSize", "headerLargeFontWeight", "mainText", 20, ThemeFont.Weight.W700),
+                    headerMedium = getThemeFont("headerMediumFontSize", "headerMediumFontWeight", "mainText", 16, ThemeFont.Weight.W600),
+                    headerSmall = getThemeFont("headerSmallFontSize", "headerSmallFontWeight", "mainText", 16, ThemeFont.Weight.W600)
             )
     )
 }
